The environment config test covers only a save with kill = true. Nothing checks that a save with kill = false leaves the player's login alone, so a use case that wiped the login on every save would still pass. The wipe check also never confirms that the login it expects to disappear was there to begin with. Please cover saving without kill, confirm the login before each save that is meant to wipe or keep it, and check that a second save replaces a market code that has already been read back. The existing checks must all stay.

The only test case, savingWithKillClearsTheUserAndSessionData, saves a login method, the password "secret" and the market code "___en". It then saves an environment config with kill = true and expects the login data to be gone. That pins half of what the kill parameter means. The other half, that kill = false keeps the player logged in, is not checked, although save already takes kill as a parameter and could pass either value.

The gap matters because the existing assertions cannot tell a conditional wipe from an unconditional one. Suppose UpdateCurrentEnvironmentConfigUseCase ignored kill and always cleared both data sources. The present test would still see "___sv" from the environment, an ErrorResult from getLoginOutcome, an empty market code and a null password, so it would pass. With a kill = false case, the same fault shows up at once, because getLoginOutcome would return an ErrorResult where the login should have survived.

There is a quieter weakness in the wipe test itself. It calls the setters and goes straight on to the save, without reading anything back first. If saveAvailableLoginMethods or setEncryptedPassword silently stored nothing, the session would probably report an error and the password would be null even before the save, and those assertions would hold without any wipe. I want the logged-in state confirmed before the save, so that the later assertions describe a change of state.

Both needs call for the same three checks: getLoginOutcome is not an ErrorResult, the market code is "___en" and the password is "secret". I put them in assertLoggedIn, and logIn calls it once the setters have run. The case without kill calls assertLoggedIn again after the save, so "kept" means exactly the state that was confirmed beforehand. I test for the absence of ErrorResult instead of naming a success type, because ErrorResult is the type the test already relies on.

The third case, two saves with a read after each, runs into the way the stores are opened. The save cancels and joins its scope when it is done, because DataStore allows only one active instance per file in a process. freshCasinoEnv does not do the same: it creates a CoroutineScope inline, and nothing keeps a reference to it or cancels it. One read at the end of a test gets away with that, but the store keeps its claim on environment_config.pb after the read.

Take the sequence save "___sv", read, save "___en", read. With the present helpers the first read returns "___sv" and leaves its store active. The second save then opens another store on the same path, and DataStore rejects that with an IllegalStateException, so the second value is never stored. When the read ends its scope as well, the second save opens the path cleanly and the last read returns "___en". The KDoc on freshCasinoEnv says it is built anew for each read, which suggests repeated use, yet a read followed by anything else that opens the store does not work.

I considered sharing one store between saves and reads, which would avoid the conflict altogether. That would defeat the purpose of the test, because a shared store can answer from memory and the market code has to come from disk. Separate stores with short lifetimes keep that property. So withStoreScope creates the scope, hands it to a block and cancels and joins it afterwards, and both save and the read go through it.

The cleanup sits in a finally block. In the present save, an exception from execute skips cancelAndJoin and leaves the store active. That matters little when the exception ends the test anyway, but a helper that promises to release the path should do so on every way out. The block is an ordinary function, not a suspending one, so save starts its own runBlocking inside it. The marketCode getter is then still read outside any coroutine of ours, as it is today, whether or not it blocks internally.

The read has to finish before the scope ends. Returning the ConfigCasinoEnv from withStoreScope would hand the caller an object whose store is already cancelled, and a getter that loads its value on access would probably fail. For that reason the helper returns the market code itself, as savedMarketCode, and the environment object never leaves the block. Only marketCode is needed by the assertions, so nothing is lost by returning the single value.

In the case without kill, the two market codes are deliberately different: the environment should give "___sv" while userData still holds "___en". That separates storing the new config from touching the player's data, and catches a save that copies one into the other. I am assuming that the use case leaves userData alone when kill is false, which is what the parameter implies; a failure there would be a finding about the use case and no reason to weaken the check.

The case with two saves does not log in, since it concerns only the stored config, and it passes kill = false both times. The wipe case keeps all four of its assertions, with the market code now read through savedMarketCode. The opening comment of the test describes only the save with kill set, so it has to say that the login data is wiped only in that case. The remark about the single active store belongs with withStoreScope, where it explains the rule for saves and reads alike.

@@ -1,6 +1,6 @@
 /*
- * Checks that saving an environment config with kill set stores the new values and also wipes the
- * player's login data. The save goes through UpdateCurrentEnvironmentConfigUseCase into a
+ * Checks that saving an environment config stores the new values, and that it wipes the player's
+ * login data only if kill is set. Saves go through UpdateCurrentEnvironmentConfigUseCase into a
  * file-backed DataStore, and the market code is then read back through a separately built
  * ConfigCasinoEnv with its own store on the same file, so the value must come from disk rather
  * than from memory. The session and user data sources are fields shared by the save and the
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,43 +57,86 @@
     private fun configStore(scope: CoroutineScope) =
         DataStoreFactory.create(EnvironmentConfigSerializer, scope = scope) { context.dataStoreFile("environment_config.pb") }
 
+    /**
+     * Runs [block] with a scope for one config store, cancelled and joined before this returns.
+     * DataStore allows only one active instance per file in a process, so each save and each read
+     * has to release environment_config.pb before the next one opens it.
+     */
+    private fun <T> withStoreScope(block: (CoroutineScope) -> T): T {
+        val scope = CoroutineScope(Dispatchers.IO + Job())
+        try {
+            return block(scope)
+        } finally {
+            runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        }
+    }
+
     private fun save(fields: Map<String, String>, flags: Map<String, Boolean>, kill: Boolean) {
-        // The store gets a scope of its own, cancelled and joined once the save is done; DataStore
-        // allows only one active instance per file in a process, and freshCasinoEnv later opens a
-        // second one on the same file.
-        val scope = CoroutineScope(Dispatchers.IO + Job())
-        runBlocking {
-            UpdateCurrentEnvironmentConfigUseCase(userData, session, configStore(scope)).execute(fields, flags, kill)
-            scope.coroutineContext.job.cancelAndJoin()
+        withStoreScope { scope ->
+            runBlocking {
+                UpdateCurrentEnvironmentConfigUseCase(userData, session, configStore(scope)).execute(fields, flags, kill)
+            }
         }
     }
 
     /**
-     * Built anew for each read, with its own store on environment_config.pb, so what it returns is
-     * what the save wrote to the file.
+     * Reads through a ConfigCasinoEnv built anew for each call, with its own store on
+     * environment_config.pb, so what it returns is what the last save wrote to the file.
      */
-    private fun freshCasinoEnv() = ConfigCasinoEnv(
-        CasinoEnvConfigHelper(GetCurrentEnvironmentConfigUseCase(configStore(CoroutineScope(Dispatchers.IO + Job())))),
-        DefaultFeatureManager(BuildInfoImpl(BuildType.DEBUG, true))
-    )
+    private fun savedMarketCode() = withStoreScope { scope ->
+        ConfigCasinoEnv(
+            CasinoEnvConfigHelper(GetCurrentEnvironmentConfigUseCase(configStore(scope))),
+            DefaultFeatureManager(BuildInfoImpl(BuildType.DEBUG, true))
+        ).marketCode
+    }
+
+    /** Saves a login method, an encrypted password and a market code, and checks that they hold. */
+    private fun logIn() {
+        AndroidKeyStoreStandIn.install()
+        session.saveAvailableLoginMethods(AvailableLoginMethods(LoginMethod.KEYCLOAK, emptySet()))
+        userData.setEncryptedPassword("secret")
+        userData.setMarketCode("___en")
+        assertLoggedIn()
+    }
+
+    private fun assertLoggedIn() {
+        assertFalse(session.getLoginOutcome() is ApiResult.ErrorResult)
+        assertEquals("___en", userData.getMarketCode())
+        assertEquals("secret", userData.getEncryptedPassword())
+    }
 
     @Test
     fun savingWithKillClearsTheUserAndSessionData() {
-        AndroidKeyStoreStandIn.install()
-        // Sets up the state to be wiped: a saved login method, an encrypted password and a market
-        // code.
-        session.saveAvailableLoginMethods(AvailableLoginMethods(LoginMethod.KEYCLOAK, emptySet()))
-        userData.setEncryptedPassword("secret")
-        userData.setMarketCode("___en")
+        logIn()
 
         // Only the market code field changes and no flags are passed; kill = true is what the last
         // three assertions depend on.
         save(mapOf("MARKET_CODE" to "___sv"), emptyMap(), kill = true)
 
-        assertEquals("___sv", freshCasinoEnv().marketCode)
+        assertEquals("___sv", savedMarketCode())
         // With the login methods cleared, getLoginOutcome reports an error instead of a success.
         assertTrue(session.getLoginOutcome() is ApiResult.ErrorResult)
         assertEquals("", userData.getMarketCode())
         assertNull(userData.getEncryptedPassword())
     }
+
+    @Test
+    fun savingWithoutKillKeepsTheUserAndSessionData() {
+        logIn()
+
+        save(mapOf("MARKET_CODE" to "___sv"), emptyMap(), kill = false)
+
+        // The environment changes, while userData keeps the player's own market code.
+        assertEquals("___sv", savedMarketCode())
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheStoredMarketCode() {
+        save(mapOf("MARKET_CODE" to "___sv"), emptyMap(), kill = false)
+        assertEquals("___sv", savedMarketCode())
+
+        save(mapOf("MARKET_CODE" to "___en"), emptyMap(), kill = false)
+        assertEquals("___en", savedMarketCode())
+    }
 }
